The teacher screen always opens on its first subject. Code elsewhere in the app that knows which subject the user wants, such as a shortcut to physics teachers, can only show the first tab and leave the user to find the right one.

Please let the host choose the subject the screen opens on, and let it switch an existing screen to another subject, including when its view is not currently built. A screen created the plain way must open as it does today, and a chosen starting subject must not override the user's own place after a rotation.

The end of initData is where the screen becomes usable: the navigator and pager are wired, and ViewPagerHelper.bind connects them. Nothing after that call picks a page, and the class offers no entry point through which a host could ask for one. The pager therefore starts at its own default position, which is 0, the shouye title. A host that already knows the user wants wuli can only build the fragment and hope the user finds the tab.

There are two different needs here. One is deciding the subject before the fragment exists, which on this platform belongs in the arguments bundle, because the framework recreates fragments through the no-argument constructor and hands the arguments back. The other is moving a screen that already exists, which needs an instance method. I want both, since a host that keeps its fragments around would never benefit from a factory alone.

For naming a subject I use integer constants that equal positions in the subjects list. The titles are localisable strings read through getString, so matching on text would tie callers to display wording and to the device language. The constant names follow the string resource names already used in the list, from SUBJECT_SHOUYE at 0 to SUBJECT_SHENGWU at 6. An IntDef annotation lets lint flag a stray number at no cost at runtime, and it comes from the same support annotation package that already supplies Nullable.

The price is one more thing that has to stay in step with the list order. The class already carries such a rule between subjects and fragments, so I state the new one in the header and again beside the place where the list is filled. Replacing the two lists with a single structure would be cleaner in the abstract, but it would rework the navigator and adapter for no visible gain in this feature.

The subtle part is that a starting subject is a one-time wish, not a permanent setting. Arguments survive recreation. If I simply read them on every initData, there would be a risk of sending a user who had swiped elsewhere back to the starting page after a rotation, depending on when initData runs relative to view state restoration. So the value moves from the bundle into a field and the key is removed at that moment. A recreated fragment then finds no key and makes no request, and the pager's own saved position decides.

The call has to come after ViewPagerHelper.bind. The indicator learns about page selection through the pager's events, as the existing comment says, so selecting a page before the binding could leave the underline on the first title until the next scroll. I pass false for smooth scrolling there, because an opening screen should appear on its page and not slide across several others.

Take a host calling TeacherFragment.newInstance(TeacherFragment.SUBJECT_WULI). Today the nearest thing is new TeacherFragment(), and the user lands on position 0. With the new code the arguments hold 4 under the subject key. At the end of initData, requestedSubject goes from -1 to 4, the key disappears from the bundle, and the pager is set to position 4. With new TeacherFragment() there are no arguments, requestedSubject stays -1, and the method returns without touching the pager, so the plain path behaves as before.

Switching an existing screen is simple when the pager is ready: showSubject passes the position to setCurrentItem, and the bound indicator follows. When there is no view, or no adapter yet, the request waits in requestedSubject. I test getView() as well as the adapter because a fragment on the back stack may still hold a reference to a pager whose view has been destroyed, and moving that stale pager would achieve nothing.

That back stack case has a second trap. When the view is rebuilt, the framework restores saved view state, and the pager saves its current position as part of that. I expect initData to run while the view is being built, which puts restoration after it. Suppose the user left the screen on position 5 and the host then calls showSubject(SUBJECT_YUWEN), which is 2. Applying the request only in initData would set 2, and restoration would then bring back 5.

So I apply the request once more in onViewStateRestored, after super, where the old position can no longer win. In the example the pager goes to 2, then 5, then 2 again, all before the user sees the screen. When nothing has been requested the second call is a no-op, so an ordinary return still ends on 5. I considered posting a runnable to the pager instead, but that could show the wrong page for a moment and makes the order harder to reason about.

I keep the initData call as well and do not rely on onViewStateRestored alone. The timing of initData is decided in BaseFragment, and that still has to be checked; if it loads lazily, the adapter would not exist yet at restoration. With both places covered the request takes effect either way. The readiness check in onViewStateRestored also keeps the call from running before an adapter is set.

Because the request may be applied twice for one view, it cannot be cleared on first use. I clear it in onDestroyView, when that view is finished. A request made afterwards is stored anew and belongs to the next view, while one already honoured cannot pull the user back later. A request waiting in the field is lost if the process dies before a view appears; I accept that, because the host can ask again, and the argument route does survive.

Values outside the constants are not given a meaning. The support ViewPager clamps positions, so a stray 9 would end on the last page, and -1 given to the factory reads as no request. Throwing would add a crash path for something lint already catches. Existing code is unaffected: the generated view binding takes a TeacherFragment target and calls onViewClicked on it, and both the class and that method keep their names, while the implicit public constructor remains available.

Tests should pin down four things. A plainly constructed fragment opens on position 0, and one created with SUBJECT_WULI opens on 4 with the indicator on the same title. After starting on 4 and swiping to 1, recreation lands on 1. A fragment whose view was destroyed at 5 and which then receives a request for 2 comes back on 2, and returns to the user's later choice on the next rebuild. It is also worth asserting that each constant's position holds the matching title, since that is the rule most likely to be broken by a later reordering.

@@ -5,10 +5,16 @@
  * pager. The subjects and fragments lists are filled in matching order and must stay the same
  * length, since page count comes from subjects while pages come from fragments. The grade label is
  * set to the grade7 string.
+ *
+ * The screen opens on the first subject unless it was created through newInstance with another
+ * one. showSubject switches an existing screen. Both take a SUBJECT_ constant, which is the
+ * position of that subject in the two lists, so the constants must follow the list order.
  */
 package com.cydetro.jiwen.teacher;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +32,8 @@
 import com.cydetro.jiwen.R;
 import com.cydetro.jiwen.base.BaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +47,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class TeacherFragment extends BaseFragment {
+    public static final int SUBJECT_SHOUYE = 0;
+    public static final int SUBJECT_SHUXUE = 1;
+    public static final int SUBJECT_YUWEN = 2;
+    public static final int SUBJECT_YINGYU = 3;
+    public static final int SUBJECT_WULI = 4;
+    public static final int SUBJECT_HUAXUE = 5;
+    public static final int SUBJECT_SHENGWU = 6;
+
+    /**
+     * Marks an int as one of the SUBJECT_ constants.
+     */
+    @IntDef({SUBJECT_SHOUYE, SUBJECT_SHUXUE, SUBJECT_YUWEN, SUBJECT_YINGYU, SUBJECT_WULI,
+            SUBJECT_HUAXUE, SUBJECT_SHENGWU})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Subject {
+    }
+
+    private static final String ARG_SUBJECT = "subject";
+    private static final int NO_SUBJECT = -1;
+
+    /**
+     * Creates a teacher screen that opens on the given subject. The plain constructor still gives
+     * a screen that opens on the first one.
+     */
+    public static TeacherFragment newInstance(@Subject int subject) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT, subject);
+        TeacherFragment fragment = new TeacherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.gradeTv)
     TextView gradeTv;
     @BindView(R.id.arrowIv)
@@ -57,11 +97,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> subjects = new ArrayList<>();
+    /**
+     * The subject the host asked for and the current or next view has to open on, or NO_SUBJECT
+     * when the pager's own position counts.
+     */
+    private int requestedSubject = NO_SUBJECT;
 
     @Override
     protected void initData() {
         gradeTv.setText(getString(R.string.grade7));
         // Cleared first so that running initData again does not append a second set of titles.
+        // The order must match the values of the SUBJECT_ constants.
         subjects.clear();
         subjects.add(getString(R.string.shouye));
         subjects.add(getString(R.string.shuxue));
@@ -148,6 +194,8 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colors follow swipes as well as taps.
         ViewPagerHelper.bind(indicator, viewPager);
+        // After the binding, so that the indicator hears about the selected page too.
+        applyRequestedSubject();
     }
 
     @Override
@@ -155,6 +203,54 @@
         return R.layout.fragment_teacher;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored its old position, which must not win over a subject
+        // requested while the view was gone.
+        if (isPagerReady()) {
+            applyRequestedSubject();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request was meant for this view only; the next one keeps the user's own place.
+        requestedSubject = NO_SUBJECT;
+    }
+
+    /**
+     * Switches to the given subject. Without a ready pager the request is kept and applied as soon
+     * as the view is set up.
+     */
+    public void showSubject(@Subject int subject) {
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(subject);
+        } else {
+            requestedSubject = subject;
+        }
+    }
+
+    private boolean isPagerReady() {
+        return getView() != null && viewPager.getAdapter() != null;
+    }
+
+    private void applyRequestedSubject() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUBJECT)) {
+            // A later showSubject call takes precedence over the starting subject.
+            if (requestedSubject == NO_SUBJECT) {
+                requestedSubject = args.getInt(ARG_SUBJECT);
+            }
+            // Used once: a recreated screen returns to where the user was.
+            args.remove(ARG_SUBJECT);
+        }
+        if (requestedSubject != NO_SUBJECT) {
+            viewPager.setCurrentItem(requestedSubject, false);
+        }
+    }
+
 
     @OnClick(R.id.gradeLayout)
     public void onViewClicked() {
